The auth module names every use case twice, once at the top of the file and once where it is registered. Its body is one long flat run of registrations, divided only by comments. The note about registration order sits beside a single entry, although it applies to all of them. Make the module show at a glance which groups of use cases it is made of, with each use case named in only one place. What authModule provides, and the order of registration, must stay the same.

Today each use case costs two lines that carry the same name. GetIdTokenUseCase, for example, has its own import and then its own factoryOf(::GetIdTokenUseCase). The file has eighteen such imports, all from com.evnovel.evnovel.auth.domain.useCase, so they repeat the registrations and add nothing beyond the package. Inside the module block the grouping exists only as comments: Observation, Auth operations and Session management. A comment does not close a group, so the reader has to scan the whole list to see what the module contains.

I turn those three groups into private extension functions on Module: observationUseCases, authOperationUseCases and sessionUseCases. The module block then reads as includes(platformAuthModule) followed by three calls. The factoryOf lines stay as they are, because factoryOf already takes a Module as its receiver and an extension function on Module supplies the same one. This needs an import of org.koin.core.module.Module. For the package of use cases I use a single star import, so each class name appears only where it is registered.

The code also suggests splitting the list into three Koin modules and adding them to includes. I decide against that. It would create extra module objects only to organise source text, and top-level values in a Kotlin file are initialised in textual order, so the smaller modules would have to be declared above authModule. Plain functions have no such constraint and keep all the definitions in authModule itself. A loop over the constructors does not work well either, because factoryOf picks its overload from the arity of each constructor reference and needs the concrete type at each call.

Take a request for LogOutUseCase. Under the present lines, the lambda of authModule runs factoryOf(::LogOutUseCase) as its last registration, and each request builds a new instance. Under the new lines, the lambda calls sessionUseCases(), which runs the same statement on the same Module, again last, so the request gets the same result. The calls follow the order of the old sections, so ObserveCurrentUserUseCase is still registered first. For a future use case in that package, the present layout needs an import and a registration, while the new one needs only the registration in the fitting group.

The star import deserves some care. Explicit imports and declarations in the file's own package take precedence over it in Kotlin, so factoryOf, module, Module and the three new functions cannot be shadowed by something in the use case package. Whether the project runs a lint rule against wildcard imports still has to be checked; if it does, this import needs an exception. The comment on registration order talks about lookups by type, which concerns every entry and not just LogOutUseCase, so it moves up to the three calls and joins the remark that use cases are factories.

No caller has to change, since authModule keeps its name and type and the new functions are private. The main risk is leaving out a call to one of the groups: the code would still compile, and the missing use cases would fail only when somebody requests them. A test should therefore load authModule with suitable platform definitions and resolve at least one use case from each group, preferably all eighteen. It should also request one of them twice and expect two distinct instances, which pins down the factory behaviour.

@@ -5,24 +5,8 @@
  */
 package com.evnovel.evnovel.auth.di
 
-import com.evnovel.evnovel.auth.domain.useCase.ChangePasswordUseCase
-import com.evnovel.evnovel.auth.domain.useCase.ClearStaleAuthUseCase
-import com.evnovel.evnovel.auth.domain.useCase.CreateUserUseCase
-import com.evnovel.evnovel.auth.domain.useCase.DeleteAccountUseCase
-import com.evnovel.evnovel.auth.domain.useCase.GetCurrentUserUseCase
-import com.evnovel.evnovel.auth.domain.useCase.GetIdTokenUseCase
-import com.evnovel.evnovel.auth.domain.useCase.LinkCredentialUseCase
-import com.evnovel.evnovel.auth.domain.useCase.LogOutUseCase
-import com.evnovel.evnovel.auth.domain.useCase.ObserveCurrentUserUseCase
-import com.evnovel.evnovel.auth.domain.useCase.ObserveSignInMethodUseCase
-import com.evnovel.evnovel.auth.domain.useCase.ProcessSocialLoginUseCase
-import com.evnovel.evnovel.auth.domain.useCase.ReauthenticateUseCase
-import com.evnovel.evnovel.auth.domain.useCase.ReloadUserUseCase
-import com.evnovel.evnovel.auth.domain.useCase.SendEmailVerificationUseCase
-import com.evnovel.evnovel.auth.domain.useCase.SendPasswordResetEmailUseCase
-import com.evnovel.evnovel.auth.domain.useCase.SignInAnonymouslyUseCase
-import com.evnovel.evnovel.auth.domain.useCase.SignInWithEmailUseCase
-import com.evnovel.evnovel.auth.domain.useCase.SignOutUseCase
+import com.evnovel.evnovel.auth.domain.useCase.*
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
@@ -31,13 +15,21 @@
     // definitions can supply the use cases' constructor parameters below.
     includes(platformAuthModule)
 
-    // Use cases are registered as factories
-    // Observation
+    // Use cases are registered as factories. The order of registrations does not affect
+    // resolution, because lookups are by type.
+    observationUseCases()
+    authOperationUseCases()
+    sessionUseCases()
+}
+
+private fun Module.observationUseCases() {
     factoryOf(::ObserveCurrentUserUseCase)
     factoryOf(::ObserveSignInMethodUseCase)
     factoryOf(::GetCurrentUserUseCase)
     factoryOf(::GetIdTokenUseCase)
-    // Auth operations
+}
+
+private fun Module.authOperationUseCases() {
     factoryOf(::SignInWithEmailUseCase)
     factoryOf(::CreateUserUseCase)
     factoryOf(::SendPasswordResetEmailUseCase)
@@ -48,11 +40,11 @@
     factoryOf(::SendEmailVerificationUseCase)
     factoryOf(::ReloadUserUseCase)
     factoryOf(::ProcessSocialLoginUseCase)
-    // Session management
+}
+
+private fun Module.sessionUseCases() {
     factoryOf(::SignInAnonymouslyUseCase)
     factoryOf(::SignOutUseCase)
     factoryOf(::ClearStaleAuthUseCase)
-    // The order of registrations in this block does not affect resolution, because lookups are by
-    // type.
     factoryOf(::LogOutUseCase)
 }
